The third onboarding page positions its poster rows by the width of the whole screen. When the app has only part of the screen, as in split screen, the rows get a full-screen shift and sit in the wrong place. The rows should be positioned by the width the page really has. Full-screen onboarding should look as it does today, and a page without a measured width should still get a sensible position.

The row shift in `translationX` is built from three numbers: the poster width, the image margin and a screen width read from `Resources.getSystem().displayMetrics.widthPixels`. The first two are app dimensions, but the third describes the display and not the window the app occupies. The formula takes half of the space left beside one poster, subtracts three margins, and compares the result with the poster width. That only makes sense if the width is the one the page is shown in. In split screen the page is narrower, yet the formula still receives the display width.

With a poster width of 300, a margin of 10 and a display of 1080, the present lines compute 780 / 2 - 30 = 360, then 300 - 360 = -60, and negate that to 60.0. If the page only gets 540 pixels of that display, the present lines still give 60.0. Using the page width gives 240 / 2 - 30 = 90, then 300 - 90 = 210, so the shift becomes -210.0. The sign changes as well as the size, so the error is not a small rounding matter. When the page is 1080 wide, the new calculation still gives 60.0.

I take the width from `binding.root`, the page itself. `MACOnBoardingActivity` inflates this binding with the pager as parent, so the root should receive the pager's width. The width of `twoWaySlider` would be the other obvious source, but a sliding background may well be laid out wider than its page, and its layout would have to be checked first. The metrics from `ctx.resources` are another candidate, but they describe a window at best and depend on which context `ctx` is. The page width is the quantity the formula needs.

A view reports a width of 0 until it is laid out. The parameters are filled in from a posted runnable, so layout has probably happened by then, but I do not want to depend on it. With a width of 0 the formula would give a large negative shift, so in that case I keep the system display width, which is the value used today. A page that is narrower than a poster needs no special case, because the arithmetic simply yields a larger negative shift. The shift is still computed once per setup. If the activity handles window resizing without being recreated, an already created page would keep its old shift, and that has to be checked separately.

I split the work into one function that chooses the width and one that turns a width into a shift, keeping the integer division and the negation as they are. Tests should pin down 60.0 for a width of 1080 and -210.0 for 540 with the example dimensions. They should also confirm that a root width of 0 leads to the display width and that a positive root width takes precedence over it.

@@ -34,6 +34,24 @@
         }
     }
 
+    // Width the page has for its rows. In split screen it is narrower than the screen. Falls back
+    // to the system display metrics while the page has not been laid out.
+    private fun rowsAvailableWidth(): Int {
+        val pageWidth = binding.root.width
+        return if (pageWidth > 0) pageWidth else Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    // Shifts the rows by -(W - ((availableWidth - W) / 2 - 3 * margin)), with integer division.
+    // Example: W 300, available width 1080 and margin 10 give (780 / 2 - 30) = 360, then
+    // 300 - 360 = -60, negated to 60.0.
+    private fun rowsTranslationX(availableWidth: Int): Float {
+        val posterWidth =
+            ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_poster_width_third_page)
+        val margin = ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_margin_image)
+        val sideSpace = (availableWidth - posterWidth) / 2
+        return -(posterWidth - (sideSpace - margin * 3)).toFloat()
+    }
+
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
         viewCompoManager.addStartableVM(
@@ -60,15 +78,8 @@
                         )
                     posterWidth =
                         ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_poster_width_third_page)
-                    // Shifts the rows by -(W - ((screenWidth - W) / 2 - 3 * margin)), with integer
-                    // division. Example: W 300, screen 1080 and margin 10 give (780 / 2 - 30) =
-                    // 360, then 300 - 360 = -60, negated to 60.0. The screen width comes from the
-                    // system display metrics, not from the view.
-                    translationX =
-                        -(ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_poster_width_third_page)
-                                - ((Resources.getSystem().displayMetrics.widthPixels
-                                - ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_poster_width_third_page)) / 2
-                                - ctx.resources.getDimensionPixelSize(R.dimen.mac_on_boarding_margin_image) * 3)).toFloat()
+                    // Read inside the posted runnable, when the page normally has its width.
+                    translationX = rowsTranslationX(rowsAvailableWidth())
                 }
             )
         }
